When the event is empty or preparing it throws, the sync job reports an error on its updates and then reports success anyway. A screen watching those updates can end up showing a finished step for an event that was never handled. Callers need a way to ask that a failed run end with its error. Runs that do not ask for this must report exactly as they do today.

The job tells its observers how it went through `updates`. An empty event gives an error tagged with `pendingStep` and the text "Event empty", and an exception gives an error carrying `e.toString()`. Neither branch leaves the method, so control falls through to the closing `postValue(UiState.successWith(syncStep))`. The comment there admits it: an observer that saw an error still receives a success next. It is probably worse in practice, because `LiveData.postValue` keeps only the latest pending value until the main thread delivers it. Two posts this close together usually collapse into one, and the one that survives is the success.

The shortest cure is to drop the success after an error for everyone. I don't want to do that blindly, since some screen may rely on the closing success to move on or hide a spinner, and that still has to be checked caller by caller. So I make it a choice fixed at construction, `stopAfterError`. The existing constructor keeps its parameters and delegates with `false`, so current callers compile unchanged and see the same sequence. The new constructor takes the flag just before the continuation, which stays last.

Within the run, each error branch returns `Unit.INSTANCE` right after posting when the flag is set. I considered a local `failed` variable tested before the final post, but it would need setting in both branches anyway, and the early return reads more directly. The normal path has no new condition: a run without an error always reaches the success. The flag also has to be passed on in `create`, because `invoke` runs the copy made there and not the instance the caller built. If `create` used the old constructor, the option would silently fall back to `false` on every real run.

Take a null event. Today `updates` is given the error "Event empty" for `pendingStep`, then a success for `syncStep`. With `stopAfterError` true it is given only the error; with false, both, in the same order. Likewise, if a step throws `new IllegalStateException("db closed")`, the present lines post an error reading "java.lang.IllegalStateException: db closed" and then the success, while the flagged run stops at that error. The error texts and the step they are tagged with do not change. The class comment and the one above the final post both promise a success after an error, so both need the exception spelled out.

Tests should record every value handed to `postValue`, not just what an observer receives, since merged posts would hide the difference. I would pin four cases: an empty event and a throwing step, each with the flag on and off, plus a clean run with the flag on that still ends in success. At least one flagged case should go through `invoke`, so that losing the flag in `create` makes it fail.

@@ -4,7 +4,8 @@
  * gathers up to four extra events. It then either posts the combined list on connectUpdates or
  * passes both lists to the DAO's resolveEventGroups. The updates LiveData receives an error tagged
  * with pendingState when the event is null or empty or a step throws, and afterwards a success
- * carrying syncState; invoke runs a fresh copy made by create to the end without suspending.
+ * carrying syncState, unless stopAfterError ends the run at the error. invoke runs a fresh copy
+ * made by create to the end without suspending.
  */
 package unnamed;
 
@@ -43,8 +44,22 @@
     public final EldEvent thirdEvent;
     public final EldEvent fourthEvent;
 
+    /**
+     * When true, a run that posts an error ends there; when false, the success with syncState
+     * still follows the error.
+     */
+    public final boolean stopAfterError;
+
+    /**
+     * Creates a job that posts the closing success even after an error.
+     */
     public EventSyncJob(EldEvent eldEvent, EventUpdater eventUpdater, SyncStep pendingStep, SyncStep syncStep, boolean postResult, EldEventDao eldEventDao, boolean allowConnect, EldEvent eldEvent2, EldEvent eldEvent3, EldEvent eldEvent4, EldEvent eldEvent5, Continuation continuation) {
+        this(eldEvent, eventUpdater, pendingStep, syncStep, postResult, eldEventDao, allowConnect, eldEvent2, eldEvent3, eldEvent4, eldEvent5, false, continuation);
+    }
+
+    public EventSyncJob(EldEvent eldEvent, EventUpdater eventUpdater, SyncStep pendingStep, SyncStep syncStep, boolean postResult, EldEventDao eldEventDao, boolean allowConnect, EldEvent eldEvent2, EldEvent eldEvent3, EldEvent eldEvent4, EldEvent eldEvent5, boolean stopAfterError, Continuation continuation) {
         super(2, continuation);
+        this.stopAfterError = stopAfterError;
         this.event = eldEvent;
         this.liveDataHolder = eventUpdater;
         this.pendingState = pendingStep;
@@ -88,8 +103,9 @@
         EldEvent eldEvent3 = this.secondEvent;
         EldEvent eldEvent4 = this.thirdEvent;
         EldEvent eldEvent5 = this.fourthEvent;
+        boolean stop = this.stopAfterError;
         EventSyncJob job =
-                new EventSyncJob(eldEvent, updater, pendingStep, syncStep, post, eldEventDao, connect, eldEvent2, eldEvent3, eldEvent4, eldEvent5, continuation);
+                new EventSyncJob(eldEvent, updater, pendingStep, syncStep, post, eldEventDao, connect, eldEvent2, eldEvent3, eldEvent4, eldEvent5, stop, continuation);
         return job;
     }
 
@@ -186,12 +202,18 @@
                 }
             } else {
                 updates.postValue(UiState.error(pendingStep, "Event empty"));
+                if (this.stopAfterError) {
+                    return Unit.INSTANCE;
+                }
             }
         } catch (Exception e) {
             updates.postValue(UiState.error(pendingStep, e.toString()));
+            if (this.stopAfterError) {
+                return Unit.INSTANCE;
+            }
         }
-        // Runs after both the error path and the normal path, so an observer that saw an error
-        // still receives a success with syncState next.
+        // Always runs after the normal path. After an error it runs only when stopAfterError is
+        // false; the error is then followed by a success with syncState.
         updates.postValue(UiState.successWith(syncStep));
         return Unit.INSTANCE;
     }
